Preloading the pages next to the selected tab is unreliable. The category screen finds those pages by their index in the child fragment manager's list. That list follows the order in which fragments were added, not their position in the pager. The code can also ask for an index the list does not have yet and throw. It seems likely with one category plus the extra first tab. The neighbours must be found by their real pager position. Screens with slow lists should also be able to preload more than one page on each side, without loading pages the pager would not keep anyway.

Today onPageSelected handles the left and the right neighbour separately, in two nearly identical blocks. Each one calls getChildFragmentManager().getFragments().get(position ± 1), checks that the result is an EasyFragment and, if it has not been initialised, sets hasInit(true) and calls onInitData. The only bound is that position - 1 is at least zero and position + 1 is below mPagerAdapter.getCount(). That count covers the pages the pager should show. It says nothing about how many fragments the child manager holds at that moment.

That mismatch is the real weakness. getFragments() returns the added fragments in the order they were added. Any fragment the child manager hosts that is not a page shifts every index. After a state restore the order is whatever the manager rebuilt. Even in the simple case it only lines up if the pager happened to instantiate the pages left to right.

Worse, the list can simply be shorter than the index. Take categories [A] with firstTabTitle "精选". The pager then counts 2 pages. setList calls setOffscreenPageLimit(1), which is probably ViewPager's default already, so the pager probably does not populate immediately. setupWithViewPager follows, and then onPageSelected(0). The right-hand check is 1 < 2, so the code calls getFragments().get(1) on a list that may still be empty, and that throws IndexOutOfBoundsException. With several categories the larger limit probably forces a populate first, which hides the problem rather than fixing it.

The fix is to ask the pager's own adapter for the page at a position instead of guessing from the manager's list. PagerAdapter offers exactly this through startUpdate, instantiateItem and finishUpdate. For fragment adapters, instantiateItem returns the fragment already attached for that position, or creates and attaches it if the pager has not done so yet. finishUpdate commits that work. This is the mapping the pager itself uses, so the answer is right regardless of add order, restores or unrelated child fragments.

I considered tracking pages myself by overriding getFragment, or instantiateItem and destroyItem, in the anonymous adapter. Two things argue against it. First, after a restore, fragment adapters reuse existing fragments without calling getFragment, so a map filled there would be empty. Second, subclasses such as SpecialHomeFragment work with their own item types, so they probably build their own adapter. Any bookkeeping placed in the base class's anonymous adapter would silently do nothing for them. Asking whatever adapter is actually installed on mEasyViewPager works for all of them, so the lookup goes through mEasyViewPager.getAdapter() rather than mPagerAdapter.

For the same reason, the right-hand bound now uses that adapter's getCount. In this class the installed adapter is mPagerAdapter, so nothing changes here. A subclass that installs its own adapter gets the count of the pages it really shows. Before, its right neighbour was probably checked against the count of an empty category adapter.

Creating a page through instantiateItem is only harmless if the pager would keep that page anyway. Otherwise a fragment would sit attached outside the pager's item bookkeeping. So the preload distance is capped by mEasyViewPager.getOffscreenPageLimit(). Pages inside that limit are ones the pager creates and retains on its next layout anyway, so creating them a moment earlier changes nothing but timing. setList sets the limit to the category count, so in this class every page qualifies. I extend the comment there to say the limit also bounds preloading.

The second part of the wish is a configurable reach. A new argument, preloadPageCount, defaults to "1" in the initialiser block next to the other defaults. With the default, behaviour is exactly the neighbours as today. onViewCreated parses it with Integer.parseInt. A null or non-numeric value throws NumberFormatException and falls back to 1, and negative values are clamped to 0. The field is also initialised to 1, so a subclass that never reaches the parsing still gets today's single neighbour. onPageSelected then walks distances 1 up to the smaller of preloadPageCount and the offscreen limit. At each distance it handles left before right, so the nearest pages start loading first.

The duplicated init blocks collapse into one helper that initialises the page at a position, plus a second helper that looks up the fragment. Both are protected, so subclasses that call onPageSelected from their own setList get the same behaviour, and can reuse the lookup if they need it. The at-most-once guarantee stays as it was: hasInit(true) is still set before onInitData. That comment moves onto the helper. The selected page itself is still left alone, and both the method comment and the class header comment are reworded to say pager positions and preloadPageCount instead of neighbouring indexes.

Two worked examples. First, categories [A] with firstTabTitle set and the default preloadPageCount. Today onPageSelected(0) may throw as described above. With the new lines the range is min(1, 1) = 1, position 1 is below the count of 2, the adapter returns or creates A's list page, and its onInitData runs once. Second, five categories with firstTabTitle set and preloadPageCount "2". The count is 6 and setList sets the limit to 5, so the range is 2. Selecting position 3 initialises positions 2, 4, 1 and 5, in that order. Today only list indexes 2 and 4 would be touched, whichever fragments those happen to be.

Edge cases. getSelectedTabPosition can return -1 when no tab is selected. Today that skips the left side and initialises index 0. The new loop skips negative positions and still reaches position 0 from -1, so nothing changes there. An adapter with no pages yields no work, because every position fails the count check. A missing adapter or pager returns null from the lookup instead of throwing. A page object that is not a Fragment, or a Fragment that is not an EasyFragment, is skipped as before.

The commit inside finishUpdate raises one question: could setList run while the child manager is already executing transactions? setList already calls setOffscreenPageLimit, which can populate the pager and commit through the same adapter path. So the new lookup brings no calling constraint that did not exist before.

A test should pin down four things. A single category plus the first tab preloads page 1 without throwing. The page initialised for a position is the adapter's page for that position, even when an unrelated fragment was added to the child manager first. preloadPageCount "2" reaches two pages on each side but never beyond the offscreen limit. A second selection never calls onInitData again on a page that was already initialised.

@@ -4,8 +4,10 @@
  * categories; it fills the pager adapter once, attaches the TabLayout and runs the first page
  * selection. When firstTabTitle is non-empty, tab 0 is an extra GoodsInitFragment and every
  * category page moves one position right, so getFragment, getRealItem, getCount and getPageTitle
- * all apply the same offset. onPageSelected calls onInitData on the child fragments at the
- * neighbouring indexes, once per fragment, so they load without being shown first.
+ * all apply the same offset. onPageSelected calls onInitData, once per fragment, on the pages up
+ * to preloadPageCount pager positions on either side of the selected one (never further than the
+ * pager's offscreen limit), so they load without being shown first. Pages are looked up by their
+ * pager position through the pager's adapter, not by their place in the child fragment list.
  */
 package cn.drabevex.dailycoupon.ui.category;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.drabevex.android.R;
@@ -42,6 +45,8 @@
     protected String goodsListMode;
     protected String toutiaoTitle;
     protected String firstTabTitle;
+    // How many pages on each side of the selected one onPageSelected initialises.
+    protected int preloadPageCount = 1;
 
     {
         put("title", "");
@@ -52,6 +57,7 @@
         put("goodsListMode", "1");
         put("toutiaoTitle", "");//资讯标题
         put("firstTabTitle", "精选");//第一个标签名称
+        put("preloadPageCount", "1");//选中页两侧预加载的页数
     }
 
     @Override
@@ -67,6 +73,13 @@
         goodsListMode = getArguments().getString("goodsListMode");
         toutiaoTitle = getArguments().getString("toutiaoTitle");
         firstTabTitle = getArguments().getString("firstTabTitle");
+        // Anything that is not a whole number falls back to 1, the direct neighbours only;
+        // negative values mean no preloading.
+        try {
+            preloadPageCount = Math.max(0, Integer.parseInt(getArguments().getString("preloadPageCount")));
+        } catch (NumberFormatException e) {
+            preloadPageCount = 1;
+        }
 
         mTitleBar = ViewFindUtils.findView(view, R.id.titlebar);
         mLoadingLayout = ViewFindUtils.findView(view, R.id.loading_layout);
@@ -153,31 +166,57 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the neighbours are initialised here; this method leaves the selected page itself
-        // alone.
-        if ((position - 1) >= 0) {
-            // The child fragment at index position-1 in the child manager's list is taken as the
-            // page to the left.
-            Fragment fragment = getChildFragmentManager().getFragments().get(position - 1);
-            if (fragment != null && fragment instanceof EasyFragment) {
-                // hasInit(true) is set before onInitData, so each fragment loads its first data at
-                // most once through this path.
-                if (!((EasyFragment) fragment).hasInit()) {
-                    ((EasyFragment) fragment).hasInit(true);
-                    ((EasyFragment) fragment).onInitData();
-                }
-            }
-        }
-        // Checked against the pager count, which includes the extra first tab when there is one.
-        if ((position + 1) < mPagerAdapter.getCount()) {
-            Fragment fragment = getChildFragmentManager().getFragments().get(position + 1);
-            if (fragment != null && fragment instanceof EasyFragment) {
-                if (!((EasyFragment) fragment).hasInit()) {
-                    ((EasyFragment) fragment).hasInit(true);
-                    ((EasyFragment) fragment).onInitData();
-                }
-            }
-        }
+        // Only the pages around the selected one are initialised here; this method leaves the
+        // selected page itself alone. Up to preloadPageCount pages on each side are initialised,
+        // nearest first, but never further than the pager's offscreen limit, because pages inside
+        // that limit are kept alive by the pager anyway.
+        PagerAdapter adapter = mEasyViewPager != null ? mEasyViewPager.getAdapter() : null;
+        if (adapter == null) {
+            return;
+        }
+        // The pager count includes the extra first tab when there is one.
+        int count = adapter.getCount();
+        int range = Math.min(preloadPageCount, mEasyViewPager.getOffscreenPageLimit());
+        for (int distance = 1; distance <= range; distance++) {
+            if ((position - distance) >= 0) {
+                initPagerPage(position - distance);
+            }
+            if ((position + distance) < count) {
+                initPagerPage(position + distance);
+            }
+        }
+    }
+
+    /**
+     * Runs the first data load of the page at the given pager position. hasInit(true) is set
+     * before onInitData, so each fragment loads its first data at most once through this path.
+     */
+    protected void initPagerPage(int position) {
+        Fragment fragment = findPagerFragment(position);
+        if (fragment instanceof EasyFragment) {
+            if (!((EasyFragment) fragment).hasInit()) {
+                ((EasyFragment) fragment).hasInit(true);
+                ((EasyFragment) fragment).onInitData();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the pager shows at the given position, or null when the pager has no
+     * adapter or no such position. The pager's own adapter is asked, so the answer does not
+     * depend on the order in which child fragments were added. A page that the pager has not
+     * created yet is created and attached here, the same way the pager would create it, so
+     * callers should only ask for positions inside the offscreen limit.
+     */
+    protected Fragment findPagerFragment(int position) {
+        PagerAdapter adapter = mEasyViewPager != null ? mEasyViewPager.getAdapter() : null;
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        adapter.startUpdate(mEasyViewPager);
+        Object item = adapter.instantiateItem(mEasyViewPager, position);
+        adapter.finishUpdate(mEasyViewPager);
+        return item instanceof Fragment ? (Fragment) item : null;
     }
 
     @Override
@@ -193,7 +232,8 @@
         if (list != null && list.size() > 0 && mPagerAdapter.getRealItemCount() <= 0) {
             mPagerAdapter.setItems(list);
             // The offscreen limit equals the category count, so created category pages are kept
-            // alive instead of being destroyed on swipe.
+            // alive instead of being destroyed on swipe. It is also the furthest distance that
+            // onPageSelected preloads, whatever preloadPageCount asks for.
             mEasyViewPager.setOffscreenPageLimit(list != null ? list.size() : 1);
             mTabLayout.setVisibility(View.VISIBLE);
             mTabLayout.setupWithViewPager(mEasyViewPager);
